The item list in the version 4 content is framed by a leading item count and a two-byte length before each value, but both are read as signed numbers. A count byte of 0x80 or more comes out negative, so every item is silently dropped. A length of 0x8000 or more comes out negative and the array allocation fails with a runtime exception instead of an IOException, which can bring down whatever loads or decodes the config. Both header fields should be read as the unsigned values they are, so such content either parses in full or fails as an IOException.

In parseStream the version 4 layout is a count byte followed by that many items, each a type byte, a two-byte length and that many value bytes. The count goes through stream.readByte() and the length through stream.readShort(). Both are signed reads. Neither header field can meaningfully be negative, so the sign bit is read as a sign when it is really the top bit of the magnitude.

For the count, the comment already admits the effect: a leading byte above 0x7F reads as negative, the loop runs zero times and the result keeps its initial values. The config does not fail to load. It loads with every item thrown away. That silently loses the 'F' item the tracker relies on and whatever the 'f' and 'L' items carried. The comment reads like a description of a quirk rather than a decision anyone would want.

The length is worse. new byte[length] with a negative length throws NegativeArraySizeException. That is unchecked, so it escapes the throws IOException that readContent and decode declare. A caller that handles malformed content by catching IOException gets a runtime exception instead. Content is corrupt either way, but this path turns it into an uncaught error rather than a rejected parse.

The fix is to read the count with readUnsignedByte() and the length with readUnsignedShort(). DataInputStream already gives both, and the 'L' value already uses readUnsignedShort() for intervalMinutes. readUTF also treats its two-byte length prefix as unsigned. So the framing becomes consistent with how the values inside it are read. I considered keeping the signed reads and throwing an IOException when either comes out negative. That still rejects content that is perfectly well-formed with a count of 200 or a 40000-byte value, and it keeps a fake range limit that the format does not have. Reading the fields unsigned removes the case instead of guarding it.

Take a stream whose count byte is 0x81, followed by 129 items. Today itemCount is -127, the loop never runs, and the parse ends with hasInterval false, intervalHoursByte 0, hasFlag false and empty strings. After the change itemCount is 129, all items are read, and an 'F' item among them sets hasInterval. Now take an item whose length bytes are 0x80 0x00. Today length is -32768 and the allocation throws NegativeArraySizeException. After the change length is 32768, readFully reads that many bytes into the item buffer, and the item is either handled or skipped by type like any other.

There is one behaviour shift to accept. Content that today starts with a count byte of 0x80 or more but does not actually carry that many items used to come back as an empty config. Now the loop tries to read the missing items and readByte or readFully throws EOFException. That is an IOException, the same outcome as any other truncated stream, and it is what the declared contract promises. A stream that ends before the count byte still throws EOFException from readUnsignedByte, just as it did from readByte.

I am deliberately leaving the signed value reads inside the items alone. The 'F' value is exposed as intervalHoursByte, and callers test its low bit. The comment there already notes the sign, and changing it would change what readers of that public field get for 0x80 and above. The 'G' value is not kept at all. None of this is framing, and the stored format itself is untouched: the same bytes, now read as they were written. The comment above the count has to be rewritten because it describes the old behaviour, and the length read gets a short comment saying why it is unsigned.

A test should pin down both fields. A stream with a count byte of 0x80 and 128 'f' items must yield hasFlag true. A stream with one unknown-type item of length 0x8000 and 32768 value bytes, followed by an 'F' item, must yield hasInterval true with the right intervalHoursByte. A stream claiming 0x90 items but holding only two must fail with an IOException rather than return an empty config. decode should be covered as well as readContent, since both go through parseStream.

@@ -46,9 +46,10 @@
         switch (channelVersion) {
             case 4: {
                 DataInputStream stream = new DataInputStream(input);
-                // The count is a signed byte, so a leading byte above 0x7F reads as negative, the
-                // loop runs zero times and the Config keeps the initial values below.
-                final int itemCount = stream.readByte();
+                // The count is an unsigned byte, so a leading byte of 0x80 to 0xFF means 128 to 255
+                // items rather than a negative count that would skip the loop and drop every item.
+                // A stream that holds fewer items than the count ends in an EOFException below.
+                final int itemCount = stream.readUnsignedByte();
 
                 boolean hasInterval = false;
                 int intervalHoursByte = 0;
@@ -63,7 +64,10 @@
 
                 for (int i = 0; i < itemCount; i++) {
                     byte itemType = stream.readByte();
-                    int length = stream.readShort();
+                    // The length is an unsigned short, as in readUTF. Read signed, a value of 0x8000
+                    // or more came out negative and the allocation below threw
+                    // NegativeArraySizeException, which escaped the IOException contract.
+                    int length = stream.readUnsignedShort();
                     byte[] bytes = new byte[length];
                     // Each value is read whole into its own buffer, so an unknown type byte is
                     // skipped cleanly and a value read short cannot shift the next item. A stream
